The picker tests only check one path for each dialog. The date picker is checked only after a one-row drag to 后天, and the tip picker only after an upward fling to its last item. Nobody checks what confirm sends when the wheel is left alone, and nobody checks that the tip wheel stops at its first item when flung back past the start. The zone shifting and the hand-written touch sequences also sit inline, which makes each further case costly to write. I want those missing cases covered, with the setup shared, and with no existing check loosened.

Today the file has two tests. The date test works out an offset in minutes that makes local time read 22:30 and installs a SimpleTimeZone with that offset as the JVM default. It builds a DeliveryTimeDialog whose listener writes dateStr and date into picked, and dispatches DOWN, MOVE and UP events one second apart that move the finger up by one 40 dp row. After a second of looper time it clicks confirm and expects 后天 with the date two days ahead. The tip test builds a SelectLoopDialog over "0", "5", "10", "100" and sends a 180 px swipe in 20 ms. After three seconds of looper time it expects "100".

Each of those tests exercises only one direction and one result. The comments already tell me how the date wheel starts at 22:30: it offers 明天 and 后天, and one row up lands on 后天, so the untouched wheel must sit on 明天. Nothing pins that down. If the dialog picked the wrong initial row, or paired 明天 with the wrong date, the current test would not notice, because it only reads the value after a drag. The tip wheel has the same gap. Flinging past the end is checked, but flinging past the start is not, and the untouched value is not checked either. A wheel that clamps at its bottom edge but overshoots at the top would pass today.

The second problem is shape. Adding these cases by copying means pasting the offset arithmetic, the anonymous listener and three MotionEvent.obtain calls into every test. So I first pull the repeated parts into private helpers and then write the new cases on top of them. shiftLocalTimeTo takes a minute of the day and holds the existing arithmetic unchanged: the modulo 1440 step, the fold of anything over 840 minutes into a negative offset, and the zone name "late". I move the worked example comment with it, since it still describes that code. showDeliveryTimeDialog and showTipDialog build the dialog with the same listener bodies as today, call show and return it. swipe takes the wheel, the y of the DOWN, MOVE and UP events and a step in milliseconds. It dispatches DOWN at t, MOVE at t + step and UP at t + 2 * step, all at x 10. dateDaysAhead formats today plus n days with the same yyyy-MM-dd pattern and Locale.US.

I considered a simpler swipe helper that took a start, an end and a duration. The two existing gestures are not the same shape, though. The slow drag reaches its final y at the MOVE and then rests until the UP a second later. The fast swipe passes through 100 on its way from 190 to 10. Taking three y values and one step reproduces both exactly. For the slow drag that is swipe(wheel, 200, 200 - row, 200 - row, 1000), which is DOWN at t, MOVE at t + 1000 and UP at t + 2000. For the fling it is swipe(wheel, 190, 100, 10, 10), which is DOWN at t, MOVE at t + 10 and UP at t + 20. The existing tests therefore send the same event streams as before, and their assertions stay the same. The only change there is that the expected date string now comes from dateDaysAhead(2) and no longer from an inline Calendar.

The first new date test shifts local time to 22:30 and shows the dialog. It idles the looper for a second, the same settle time the drag test uses, so any initial layout or snapping runs first. Then it clicks confirm and expects 明天 with dateDaysAhead(1). As an example, take a run at 03:00 UTC. minuteOfDay is 1350, so the offset is 1350 minus 180, which is 1170. That is over 840, so it becomes -270, and the default zone is UTC-4:30, where local time is 22:30 on the previous UTC date. Calendar.getInstance inside dateDaysAhead reads the same default zone, so dateDaysAhead(1) is the local tomorrow, and dateDaysAhead(2) is the day after, which the existing drag test expects with 后天.

The zone juggling is the main edge case. The field zone is captured when the instance is built and restored in restoreZone, and neither of those moves. So the new test leaves the JVM as it found it, exactly as the existing one does. Because both the dialog and the expectation read the default zone at nearly the same moment, a real midnight crossing in local time cannot occur between them: local time is pinned near 22:30, far from 00:00.

The second new tip test first flings up exactly as the existing test does and idles three seconds, which by that test should leave the wheel on "100". It then swipes the reverse way, swipe(wheel, 10, 100, 190, 10), which is 180 px downward in 20 ms. That is the same speed that is fast enough to fling upward, so it should run the wheel back past its start. After another three seconds it confirms and expects "0". Starting from the far end is deliberate. Flinging down from the untouched first item would pass even if the wheel ignored the gesture completely. Coming from "100", it has to cross every row and then clamp at the top edge.

The second swipe reads SystemClock.uptimeMillis afresh. Under Robolectric's paused main looper, idleMainLooper advances that clock, so the second gesture's times fall after the first fling has finished. The wheel should therefore see a new gesture and not a continuation of the old one.

The third new tip test shows the dialog, idles a second and confirms without touching anything, then expects "0", the first entry in the list passed to the dialog. That matches what the fling test implies: the wheel starts at the top and an upward fling runs it to the bottom.

I stop clicking confirm mid-test, for example between the two flings in the back-down test. Confirm probably dismisses the dialog, and I do not want the test to depend on whether a dismissed dialog still answers clicks.

Some comments go stale and need mending. The header comment describes exactly two tests and their single outcomes, so it has to cover the untouched cases and the fling back. The picked comment says only the date test fills slot 1, which becomes the date tests. The slow-drag comment now sits above the swipe call, so I extend it to mention the one-second rest before lifting.

All the imports stay in use. MotionEvent and SystemClock move into swipe, and Calendar, SimpleDateFormat and Locale move into dateDaysAhead. Arrays is still needed in showTipDialog, and SimpleTimeZone in shiftLocalTimeTo. The listener interface names and the view ids are used exactly as before, and nothing outside this file depends on the test class.

@@ -1,9 +1,11 @@
 /*
  * Checks two wheel pickers by feeding them touch events and reading what their confirm button
- * hands back. The date test moves the JVM default time zone so that local time is 22:30, drags the
- * date wheel slowly by one row and expects 后天 with the date two days on. The tip test swipes fast
- * so the wheel flings past its end and must stop on the last item. Both listeners write into the
- * shared picked array, and the default zone is put back after each test.
+ * hands back. The date tests move the JVM default time zone so that local time is 22:30; left alone
+ * the date wheel must send 明天 with tomorrow's date, and dragged slowly by one row 后天 with the
+ * date two days on. The tip tests swipe fast so the wheel flings past an end and must stop on the
+ * item there: the last one after an upward fling, the first one after flinging back down. Left
+ * alone the tip wheel sends the first item. Both listeners write into the shared picked array, and
+ * the default zone is put back after each test.
  */
 package com.mirorix.pigeonpost.framework.widget;
 
@@ -41,8 +43,8 @@
     private final TimeZone zone = TimeZone.getDefault();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Slot 0 gets the wheel's label or item and slot 1 the formatted date. Only the date test
-     * fills slot 1.
+     * Slot 0 gets the wheel's label or item and slot 1 the formatted date. Only the date tests
+     * fill slot 1.
      */
     private final String[] picked = new String[2];
 
@@ -56,11 +58,87 @@
     @Test
     public void deliveryTimeSendsTheDayAfterTomorrowForHouTian() {
         // Local time 22:30: two hours on is tomorrow, so the wheel offers 明天 and 后天.
-        long offset = ((22 * 60 + 30 - System.currentTimeMillis() / 60000) % 1440 + 1440) % 1440;
+        shiftLocalTimeTo(22 * 60 + 30);
+        DeliveryTimeDialog dialog = showDeliveryTimeDialog();
+        // A slow drag up by one row, then the wheel settles on 后天.
+        View wheel = dialog.findViewById(R.id.lp_date);
+        // One row is 40 dp, turned into pixels for this screen's density.
+        float row = 40 * activity.getResources().getDisplayMetrics().density;
+        // The finger takes a full second over the row and rests another second before lifting, so
+        // the release has little speed and does not fling.
+        swipe(wheel, 200, 200 - row, 200 - row, 1000);
+        // Gives the wheel a second of looper time to snap to the row it settled on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals("后天", picked[0]);
+        assertEquals(dateDaysAhead(2), picked[1]);
+    }
+
+    @Test
+    public void deliveryTimeSendsTomorrowWhenTheDateWheelIsLeftAlone() {
+        // At 22:30 the first row is 明天, and confirm without touching the wheel sends it.
+        shiftLocalTimeTo(22 * 60 + 30);
+        DeliveryTimeDialog dialog = showDeliveryTimeDialog();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals("明天", picked[0]);
+        assertEquals(dateDaysAhead(1), picked[1]);
+    }
+
+    @Test
+    public void flungWheelStopsOnTheLastTip() {
+        SelectLoopDialog dialog = showTipDialog();
+        // A fast swipe up flings the wheel past its end; it stops on the last item.
+        View wheel = dialog.findViewById(R.id.lp_content);
+        // The finger moves 180 px in 20 ms, fast enough for the wheel to fling.
+        swipe(wheel, 190, 100, 10, 10);
+        // Three seconds of looper time let the fling run out before confirm is read.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals("100", picked[0]);
+    }
+
+    @Test
+    public void wheelFlungBackDownStopsOnTheFirstTip() {
+        SelectLoopDialog dialog = showTipDialog();
+        View wheel = dialog.findViewById(R.id.lp_content);
+        // Fling up to the last item as above, then fling the same distance back down past the
+        // start; the wheel must stop on the first item rather than run off the top.
+        swipe(wheel, 190, 100, 10, 10);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        swipe(wheel, 10, 100, 190, 10);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals("0", picked[0]);
+    }
+
+    @Test
+    public void tipWheelLeftAloneSendsTheFirstTip() {
+        SelectLoopDialog dialog = showTipDialog();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals("0", picked[0]);
+    }
+
+    /**
+     * Makes a fixed offset zone the JVM default, chosen so that local time reads the given minute
+     * of the day.
+     */
+    private static void shiftLocalTimeTo(int minuteOfDay) {
+        long offset = ((minuteOfDay - System.currentTimeMillis() / 60000) % 1440 + 1440) % 1440;
         // Minutes since the epoch modulo 1440 give the UTC time of day, so offset is the shift
-        // that puts local time at 22:30. Offsets over 840 minutes (14 h) are taken as negative. At
-        // 03:00 UTC, offset = 1350 - 180 = 1170, which becomes -270, and UTC-4:30 reads 22:30.
+        // that puts local time at minuteOfDay. Offsets over 840 minutes (14 h) are taken as
+        // negative. For 22:30 at 03:00 UTC, offset = 1350 - 180 = 1170, which becomes -270, and
+        // UTC-4:30 reads 22:30.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > 840 ? offset - 1440 : offset) * 60000, "late"));
+    }
+
+    private DeliveryTimeDialog showDeliveryTimeDialog() {
         DeliveryTimeDialog dialog = new DeliveryTimeDialog(activity, new DeliveryTimeDialog.OnSelectlListener() {
             @Override
             public void onSelect(String dateStr, String date, String hour, String min) {
@@ -69,30 +147,10 @@
             }
         });
         dialog.show();
-        // A slow drag up by one row, then the wheel settles on 后天.
-        View wheel = dialog.findViewById(R.id.lp_date);
-        // One row is 40 dp, turned into pixels for this screen's density.
-        float row = 40 * activity.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        // The finger takes a full second over the row, so the release has little speed and does
-        // not fling.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 200 - row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 200 - row, 0));
-        // Gives the wheel a second of looper time to snap to the row it settled on.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        dialog.findViewById(R.id.tv_confirm).performClick();
-
-        // Calendar.getInstance uses the zone set above, so the expected date comes from the same
-        // 22:30 local clock.
-        Calendar afterTomorrow = Calendar.getInstance();
-        afterTomorrow.add(Calendar.DAY_OF_MONTH, 2);
-        assertEquals("后天", picked[0]);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(afterTomorrow.getTime()), picked[1]);
+        return dialog;
     }
 
-    @Test
-    public void flungWheelStopsOnTheLastTip() {
+    private SelectLoopDialog showTipDialog() {
         SelectLoopDialog dialog = new SelectLoopDialog(activity, "加小费", Arrays.asList("0", "5", "10", "100"),
                 new SelectLoopDialog.OnSelectlListener() {
                     @Override
@@ -101,17 +159,24 @@
                     }
                 });
         dialog.show();
-        // A fast swipe up flings the wheel past its end; it stops on the last item.
-        View wheel = dialog.findViewById(R.id.lp_content);
+        return dialog;
+    }
+
+    /** Sends DOWN, MOVE and UP at x 10, step milliseconds apart, at the three given heights. */
+    private static void swipe(View wheel, float downY, float moveY, float upY, long step) {
         long t = SystemClock.uptimeMillis();
-        // The finger moves 180 px in 20 ms, fast enough for the wheel to fling.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 190, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Three seconds of looper time let the fling run out before confirm is read.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, downY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, 10, moveY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * step, MotionEvent.ACTION_UP, 10, upY, 0));
+    }
 
-        assertEquals("100", picked[0]);
+    /**
+     * Calendar.getInstance uses the default zone, so after shiftLocalTimeTo the expected date
+     * comes from the same shifted local clock as the dialog's.
+     */
+    private static String dateDaysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 }
